Rework how the quality event list asks for its data. The search text and state filter are written out separately for each of the three list requests and again for the badge count, so a change to one can easily miss the others and leave badges disagreeing with rows. They should come from one definition, with today's request contents unchanged.

The parent screen's reload is also wrong: if the user has already loaded more pages, asking for page 1 again appends those events below the existing rows. A first-page reload must replace the list.

Four methods in this fragment ask the server for events or their counts: qualityEventCount, getData, getDatas and getListData. Each starts with an empty HashMap, puts keyWord into it when keyWords is not empty, and then walks the same if/else chain that turns page into an eventState. The three list methods also put rowCount and current. Apart from one stray blank line in the count method, the filter part is the same text four times over.

That matters because the count and the list have to agree. The comment on qualityEventCount promises the same keyword and eventState filter as the list, but nothing enforces it; it holds only because four copies happen to match today. If someone adds a fifth state or another search field and misses one copy, the badge counts one set of events while the rows show another. Nothing would fail loudly, so the mismatch could sit there for a long time.

The second problem is in setPage. It stores the page number and, as its own comment says, leaves isRefresh alone. The field's comment explains what that flag decides: true means the next list reply replaces the adapter data, false means it goes after the current rows. So a caller that sets page 1 gets the first page requested but has no say over where the reply lands.

EventMgtFragment does exactly this: it calls setPage(1) and then getDatas() on the tab fragment. A host that asks for page 1 wants a fresh list. Right after the screen opens the flag is still true, its initial value, so the reload behaves. Once the user has scrolled far enough to load another page, the flag is false, and the same two calls mean something else.

Take a user with 40 rows on screen after one load-more, so isRefresh is false and mPage is 3. The parent calls setPage(1), mPage becomes 1, and getDatas sends current 1 with rowCount 20. The 20 rows that come back are appended, which gives 60 rows with the newest 20 events present twice, the second time at the bottom. With the new setPage, isRefresh is true before the request goes out, and the same reply leaves 20 rows.

For the filter I want one private method, filterParams, that returns a map holding keyWord and eventState when they apply. A second one, listParams, starts from that map and adds rowCount and current. qualityEventCount uses the first and the three list methods use the second. The split follows the only real difference between the requests: a count has no use for paging, and today it sends none, so it should not start sending any.

A concrete request shows that the contents hold. With keyWords set to "pump", page equal to 1 and mPage equal to 1, getDatas today sends keyWord "pump", rowCount 20, current 1 and eventState "3", and the count goes out with keyWord "pump" and eventState "3". Under the new code listParams yields those same four entries and filterParams those same two. With page at -1 and no search text, the list map holds only rowCount and current and the count map is empty, as now.

I considered folding getData, getDatas and getListData into one method as well, since they look nearly alike. They are not interchangeable, though. getData goes through getQualityEventList while the other two use getQualityEventLists, and getListData sends no count. The two presenter calls probably differ in something like a loading indicator, which I would have to check first. All three are public too, so I keep them and share only what they build.

For the reload I could have had listParams set the flag whenever mPage is 1. I prefer setPage. The builder should describe a request and nothing more; if it also changed how the reply is treated, building a map would have a hidden effect on the list. It could also overrule load-more, which is the one gesture that deliberately asks for an append. setPage is where an outside caller states its intent, so that is where page 1 should come to mean a replacement.

Another option is to ask EventMgtFragment to set the mode itself, through a new setter. That pushes knowledge of an internal flag into the host and leaves the trap open for the next caller. The current pair of calls already says everything needed, and its signatures stay as they are, so the host gets the right result without being touched.

For any number other than 1, setPage keeps leaving isRefresh alone. Forcing it to false there would be a new rule that nobody needs: the parent passes only 1, and a caller that jumps to a later page today keeps whatever mode is in force. One consequence for page 1 deserves notice. If the reload finds no events at all, the reply now counts as a refresh and should clear the old rows, which is right, since those rows no longer match the server.

The order of the calls needs care. In getData and getDatas the list map is started first, then the count request is sent, then eventState is added and the list request goes out. I keep the two requests in that order but finish the map before both, so the map is fixed before anything goes out. Each call also gets a fresh HashMap, so the count and the list never share an instance, and a presenter that adds its own entries to one cannot disturb the other. The mPresenter null checks remain in each method, next to the call they protect.

One limit remains. The flag is shared by all replies, so a load-more reply already on its way when setPage(1) runs will be judged by the new value and may briefly replace the rows before the first page arrives. Solving that means tying each reply to its request, which probably involves the presenter and its tags. That is a separate piece of work, and it has no bearing on the plain case of a reload with nothing else in flight.

A test with a fake presenter should pin both halves. For page values -1, 0, 1, 2 and 3, with and without search text, it should compare the map sent by each list method with the count map: equal filter entries, plus rowCount and current only for the list. For the reload it should deliver a first page, append a second, call setPage(1) and getDatas(), deliver a page again, and expect only that last page in the adapter. The comments on isRefresh and setPage need to change with the code, since the latter now says the opposite of what happens for page 1.

@@ -61,8 +61,9 @@
     private int mSize = 20;
     private View emptyView;
     /**
-     * True when the next list reply should replace the adapter data, false when the reply should
-     * be appended after the current rows.
+     * True when the next list reply should replace the adapter data; setPage also sets it when it
+     * is given the first page. False when the reply should be appended after the current rows,
+     * which only load-more asks for.
      */
     private boolean isRefresh = true;
     /**
@@ -296,11 +297,15 @@
 
 
     /**
-     * Sets the next page number without changing isRefresh. EventMgtFragment calls this before
-     * getDatas.
+     * Sets the next page number. EventMgtFragment calls this before getDatas. Page 1 also switches
+     * to replace mode, so a reload never lands below the rows already on screen; any other number
+     * leaves isRefresh as it is.
      */
     public void setPage(int astronaut) {
         this.mPage = astronaut;
+        if (astronaut == 1) {
+            isRefresh = true;
+        }
     }
 
     @Override
@@ -389,24 +394,42 @@
     }
 
     /**
+     * Builds the filter shared by the list and count requests: keyWord when there is search text,
+     * and eventState when page selects one. Every call returns a new map.
+     */
+    private HashMap<String, Object> filterParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(keyWords)) {
+            params.put("keyWord", keyWords);
+        }
+        if (page == 0) {
+            params.put("eventState", "1");
+        } else if (page == 1) {
+            params.put("eventState", "3");
+        } else if (page == 2) {
+            params.put("eventState", "4");
+        } else if (page == 3) {
+            params.put("eventState", "0");
+        }
+        return params;
+    }
+
+    /**
+     * Builds the query for one list page: the shared filter plus rowCount mSize and page mPage.
+     */
+    private HashMap<String, Object> listParams() {
+        HashMap<String, Object> params = filterParams();
+        params.put("rowCount", mSize);
+        params.put("current", mPage);
+        return params;
+    }
+
+    /**
      * Requests badge counts with the same keyword and eventState filter as the list, tagged
      * "QualityEventCount". Nothing is sent while mPresenter is null.
      */
     private void qualityEventCount() {
-        HashMap<String, Object> qualityEventList = new HashMap<>();
-        if (!TextUtils.isEmpty(keyWords)){
-            qualityEventList.put("keyWord", keyWords);
-        }
-        if (page == 0) {
-            qualityEventList.put("eventState", "1");
-        } else if (page == 1) {
-            qualityEventList.put("eventState", "3");
-        } else if (page == 2) {
-            qualityEventList.put("eventState", "4");
-
-        } else if (page == 3) {
-            qualityEventList.put("eventState", "0");
-        }
+        HashMap<String, Object> qualityEventList = filterParams();
         if (mPresenter != null) {
             mPresenter.getQualityEventCounts(qualityEventList, "QualityEventCount");
         }
@@ -418,22 +441,8 @@
      * then the list request; nothing is sent while mPresenter is null.
      */
     public void getData() {
-        HashMap<String, Object> qualityEventList = new HashMap<>();
-        if (!TextUtils.isEmpty(keyWords)){
-            qualityEventList.put("keyWord", keyWords);
-        }
-        qualityEventList.put("rowCount", mSize);
-        qualityEventList.put("current", mPage);
+        HashMap<String, Object> qualityEventList = listParams();
         qualityEventCount();
-        if (page == 0) {
-            qualityEventList.put("eventState", "1");
-        } else if (page == 1) {
-            qualityEventList.put("eventState", "3");
-        } else if (page == 2) {
-            qualityEventList.put("eventState", "4");
-        } else if (page == 3) {
-            qualityEventList.put("eventState", "0");
-        }
         if (mPresenter != null) {
             mPresenter.getQualityEventList(qualityEventList, "getQualityEventList");
         }
@@ -445,22 +454,8 @@
      * tag, so showResult handles both alike.
      */
     public void getDatas() {
-        HashMap<String, Object> qualityEventList = new HashMap<>();
-        if (!TextUtils.isEmpty(keyWords)){
-            qualityEventList.put("keyWord", keyWords);
-        }
-        qualityEventList.put("rowCount", mSize);
-        qualityEventList.put("current", mPage);
+        HashMap<String, Object> qualityEventList = listParams();
         qualityEventCount();
-        if (page == 0) {
-            qualityEventList.put("eventState", "1");
-        } else if (page == 1) {
-            qualityEventList.put("eventState", "3");
-        } else if (page == 2) {
-            qualityEventList.put("eventState", "4");
-        } else if (page == 3) {
-            qualityEventList.put("eventState", "0");
-        }
         if (mPresenter != null) {
             mPresenter.getQualityEventLists(qualityEventList, "getQualityEventList");
         }
@@ -471,22 +466,7 @@
      * Works like getDatas but sends no count request.
      */
     public void getListData() {
-        HashMap<String, Object> qualityEventList = new HashMap<>();
-        if (!TextUtils.isEmpty(keyWords)){
-            qualityEventList.put("keyWord", keyWords);
-        }
-        qualityEventList.put("rowCount", mSize);
-        qualityEventList.put("current", mPage);
-        if (page == 0) {
-            qualityEventList.put("eventState", "1");
-        } else if (page == 1) {
-            qualityEventList.put("eventState", "3");
-        } else if (page == 2) {
-            qualityEventList.put("eventState", "4");
-        } else if (page == 3) {
-            qualityEventList.put("eventState", "0");
-        }
-
+        HashMap<String, Object> qualityEventList = listParams();
         if (mPresenter != null) {
             mPresenter.getQualityEventLists(qualityEventList, "getQualityEventList");
         }
